A refund request is built up from goods lines and attached file records, but both lists start out unset. Every caller that wants to add a single line or file has to check for a missing list, create one and store it back first. Every check for "are there any goods lines" repeats the same unset-or-empty test. We want the request itself to accept goods lines and file records one at a time or in batches, and to report how many it holds. An unset list should count as empty. Existing getters, setters and the serialized fields must behave exactly as today.

The request class holds two child collections, ocRefundGoodsBeanList and ocRefundFileDomainList. Each is a plain field with a getter that returns the stored reference and a setter that stores whatever it is given. Neither is initialised, so both start null. The comment above the goods list already warns that code must tell an unset list from an empty one before iterating. That warning is the whole extent of the help the class gives.

The consequence shows up wherever the request is put together or inspected. Validation code in the order controller tests null == getOcRefundGoodsBeanList() || getOcRefundGoodsBeanList().isEmpty() to decide whether a request has any goods. Code that assembles a request line by line has to create an ArrayList, fill it and hand it to the setter. If it forgets the null check and calls getOcRefundGoodsBeanList().add(...) on a fresh request, it fails with a NullPointerException. The same holds for file records. The class is the natural owner of "append a line to this request", and today it offers nothing for that.

I want four operations per list. The first appends one item and creates the list on first use. The second appends every item of another list. The third counts the items and treats unset as zero. The fourth says whether there is at least one. For goods these are addOcRefundGoodsBean, addOcRefundGoodsBeanList, countOcRefundGoodsBeans and hasOcRefundGoodsBeans. The file records get the parallel set built around OcRefundFileDomain. The only new import is java.util.ArrayList.

Naming matters more here than it first seems. The bean is filled by a JSON binder from request parameters, and it is probably also serialized through bean introspection somewhere along the service chain. A method called getOcRefundGoodsBeanCount would look like a property getter and could add a new key to serialized output. A method called setSomething could be picked up as a writable property. So I avoid the get, set and is prefixes. I use add, count and has, which introspection ignores. The existing getters, setters and @ColumnName fields stay untouched, so the stored and transmitted shape of the request does not change.

A tempting alternative is to initialise both fields to empty ArrayLists at declaration. That would make the null checks unnecessary. It would also change what getOcRefundGoodsBeanList() returns on a fresh object, from null to an empty list. The comment explicitly says the lists start null, and callers rely on that. The refund controller treats a null list as "no goods sent", and a serializer might emit an empty array where it previously emitted nothing. Lazy creation inside the add methods keeps the old observable state until someone actually adds something.

A second alternative is for the add methods to copy the held list into a fresh ArrayList before appending. That would protect against an unmodifiable list passed to the setter. It would also silently break the reference sharing the comment documents: a caller who set a list and keeps a handle on it would no longer see additions. I keep the documented behaviour instead. The add methods append to whatever list is currently held, so a list given to the setter sees the new items, and such a list must accept additions. I extend the comment over the lists to say exactly that, and to say that the count and has methods treat an unset list as empty.

A null item is ignored rather than stored. A null goods line inside the list would probably only surface later, when the controller maps lines into domain objects, far from where it was added. Skipping it keeps the list clean. A null or empty batch passed to the batch method is likewise a no-op. In particular it does not create a list, so an unset list stays unset. A batch containing some nulls contributes only its non-null items, in their original order.

One subtle case is passing the held list to its own batch method, as in addOcRefundGoodsBeanList(getOcRefundGoodsBeanList()). Iterating a list while appending to it throws ConcurrentModificationException with an ArrayList. To avoid that, the batch methods iterate over a copy of the argument. The self-append then doubles the list instead of failing. That is the only reasonable reading of "append all of these". Copying the argument is cheap compared with everything else a refund request goes through.

Take an example under the present lines. On a fresh request, getOcRefundGoodsBeanList() returns null. Code that wants to add a line worth 10.00 must build its own list first, and a quick emptiness check needs two conditions. Under the new lines, calling addOcRefundGoodsBean with that line creates an ArrayList holding it. getOcRefundGoodsBeanList() then returns that one-element list, countOcRefundGoodsBeans() returns 1 and hasOcRefundGoodsBeans() returns true. On a fresh request where nothing is added, getOcRefundGoodsBeanList() still returns null, countOcRefundGoodsBeans() returns 0 and hasOcRefundGoodsBeans() returns false.

A second example involves a caller-supplied list. The caller sets a list with one file record, keeps its reference and then calls addOcRefundFileDomain with a second record. The caller's own list now holds two records, getOcRefundFileDomainList() returns that same list and countOcRefundFileDomains() returns 2. If the caller had set an unmodifiable list instead, the add would throw UnsupportedOperationException from the list itself. The comment now states that the list must accept additions.

The class comment at the top describes what the bean gathers and warns that nothing keeps refundCode and contractBillcode consistent between parent and children. The new methods do not change that: they append children as given and copy no codes into them. I leave that warning alone and add one sentence saying that lines and files can be appended and counted without first creating the lists. The comment about refundMoney not being summed from the lines also stays true, because appending a line does not touch refundMoney. I add a short comment on the file list field pointing to the shared description, so both collections are documented the same way.

Nothing outside the class has to change. The controller keeps compiling and behaving as before, because every getter and setter keeps its signature and semantics. It could later replace its two-condition emptiness check with hasOcRefundGoodsBeans(), but that is a separate choice.

A test should pin down several things for both lists. A fresh request has a null getter result, a count of 0 and has returning false. A single add creates the list and a second add appends in order. A null item and a null or empty batch leave an unset list unset. A batch skips null items. Adding through the methods is visible through a list reference the caller passed to the setter. Passing the held list to its own batch method doubles it without throwing.

@@ -4,12 +4,15 @@
  * The request and its children both carry refundCode, and the request and the goods lines both
  * carry contractBillcode. Nothing here copies these values into the children or checks that they
  * agree, so callers must keep them consistent.
+ * Goods lines and file records can also be appended one at a time or in batches, and counted,
+ * without the caller first creating either list.
  */
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -23,7 +26,9 @@
 	/**
 	 * Both lists are stored and returned by reference and start null, so code must tell an unset
 	 * list from an empty one before iterating, and changes made through a returned list change
-	 * this request.
+	 * this request. The add methods create a list on first use and otherwise append to the list
+	 * held, so they also change a list passed to a setter; such a list must accept additions.
+	 * The count and has methods treat an unset list as empty.
 	 */
 	@ColumnName("ocRefundGoodsBeanList")
 	private List<OcRefundGoodsBean> ocRefundGoodsBeanList;
@@ -36,6 +41,40 @@
 		this.ocRefundGoodsBeanList = ocRefundGoodsBeanList;
 	}
 
+	/**
+	 * Appends one goods line, creating the list if none is held yet. A null line is ignored.
+	 */
+	public void addOcRefundGoodsBean(OcRefundGoodsBean ocRefundGoodsBean) {
+		if (null == ocRefundGoodsBean) {
+			return;
+		}
+		if (null == this.ocRefundGoodsBeanList) {
+			this.ocRefundGoodsBeanList = new ArrayList<OcRefundGoodsBean>();
+		}
+		this.ocRefundGoodsBeanList.add(ocRefundGoodsBean);
+	}
+
+	/**
+	 * Appends every non-null line of the given list in its order. A null or empty list leaves
+	 * this request unchanged. The given list may be the one held here.
+	 */
+	public void addOcRefundGoodsBeanList(List<OcRefundGoodsBean> ocRefundGoodsBeans) {
+		if (null == ocRefundGoodsBeans || ocRefundGoodsBeans.isEmpty()) {
+			return;
+		}
+		for (OcRefundGoodsBean ocRefundGoodsBean : new ArrayList<OcRefundGoodsBean>(ocRefundGoodsBeans)) {
+			addOcRefundGoodsBean(ocRefundGoodsBean);
+		}
+	}
+
+	public int countOcRefundGoodsBeans() {
+		return null == this.ocRefundGoodsBeanList ? 0 : this.ocRefundGoodsBeanList.size();
+	}
+
+	public boolean hasOcRefundGoodsBeans() {
+		return countOcRefundGoodsBeans() > 0;
+	}
+
 	@ColumnName("contractBillcode")
 	private String contractBillcode;
 
@@ -117,6 +156,9 @@
 		this.addressCode = addressCode;
 	}
 
+	/**
+	 * Held like ocRefundGoodsBeanList: by reference, null until set or first added to.
+	 */
 	@ColumnName("ocRefundFileDomainList")
 	private List<OcRefundFileDomain> ocRefundFileDomainList;
 
@@ -127,4 +169,38 @@
 	public void setOcRefundFileDomainList(List<OcRefundFileDomain> ocRefundFileDomainList) {
 		this.ocRefundFileDomainList = ocRefundFileDomainList;
 	}
+
+	/**
+	 * Appends one file record, creating the list if none is held yet. A null record is ignored.
+	 */
+	public void addOcRefundFileDomain(OcRefundFileDomain ocRefundFileDomain) {
+		if (null == ocRefundFileDomain) {
+			return;
+		}
+		if (null == this.ocRefundFileDomainList) {
+			this.ocRefundFileDomainList = new ArrayList<OcRefundFileDomain>();
+		}
+		this.ocRefundFileDomainList.add(ocRefundFileDomain);
+	}
+
+	/**
+	 * Appends every non-null record of the given list in its order. A null or empty list leaves
+	 * this request unchanged. The given list may be the one held here.
+	 */
+	public void addOcRefundFileDomainList(List<OcRefundFileDomain> ocRefundFileDomains) {
+		if (null == ocRefundFileDomains || ocRefundFileDomains.isEmpty()) {
+			return;
+		}
+		for (OcRefundFileDomain ocRefundFileDomain : new ArrayList<OcRefundFileDomain>(ocRefundFileDomains)) {
+			addOcRefundFileDomain(ocRefundFileDomain);
+		}
+	}
+
+	public int countOcRefundFileDomains() {
+		return null == this.ocRefundFileDomainList ? 0 : this.ocRefundFileDomainList.size();
+	}
+
+	public boolean hasOcRefundFileDomains() {
+		return countOcRefundFileDomains() > 0;
+	}
 }
